The location service picks its tracker once, when it is built, but asks again whether mobile services are available each time it starts or stops tracking. If the answer has changed since then, for instance because the services were updated or disabled while the app was running, the call lands on a tracker that was never created and fails with a NullPointerException. Starting a search, going to the background and destroying the service should all keep working with the tracker the service was built with, whatever the availability check would say by then. Devices where availability never changes should notice nothing.

The constructor calls CommonUtils.isMobileServicesAvailable and creates exactly one of two trackers from the answer. The other field stays null. The comment above that branch already admits the weak point: every later call has to pick the same branch or it hits a null tracker. Nothing enforces this. The stop in destroy, the start in startLocation and the stop in onBackground each ask the same question afresh and trust the new answer to match the old one.

That trust is misplaced, because the answer describes the device at the moment of asking and not this object. Mobile services can probably be updated, disabled or come back while the process is alive, and the service is a singleton that can live through such a change. How often the check really flips depends on its implementation, which I have not verified, but the class should not rest on it being constant.

Take a service built while the check returns true, so only the mobile services tracker exists, and let the check return false by the time destroy runs. Today the else branch calls removeLocationUpdates on a null field and throws. BusProvider.unregister is never reached and instance is not cleared, so the broken service stays both registered and current. With the new lines, destroy stops the tracker that exists, unregisters and sets instance to null. The dashboard screen calls destroy, so the failure would surface there.

The reverse case is a service built while the check returns false, with startLocation called once it returns true. Today state is already SEARCHING_LOCATION when the null tracker is dereferenced, so the exception leaves the service claiming to search with nothing running and no event posted. With the new lines the existing tracker is started with 10000L and 1200.0F, and the SEARCHING_LOCATION event follows. In onBackground the same mismatch throws before state goes back to UNKNOWN; afterwards the stop succeeds and the UNKNOWN event is posted.

The fix is to let the object itself say which tracker it has. If the mobile services tracker is not null it is used, otherwise the other one is. I put that choice into two small private methods, one for starting and one for stopping, so that the two stop sites cannot drift apart. I considered storing the constructor's answer in a boolean, but it would only duplicate what the two fields already say and could fall out of step with them, since they are public and can be assigned.

Another route is to follow the change and create the other tracker when the check flips. I do not want that here. A stop must reach the tracker that was started, so switching would need extra bookkeeping about which one is active, and a flip in the middle of a search would need a handover. Staying with the first choice has a cost: if the services disappear, a search on their tracker may find nothing, and whether it then reports a failure still has to be checked in that tracker. Since destroy clears the singleton, the next getInstance builds a new service and chooses again.

When availability is stable, the same tracker is chosen as before, with the same context, listener, timeout and accuracy threshold, and events are posted in the same order. The permission condition around the stop in onBackground is not touched, nor is the FORBIDDEN path of startLocation. The constructor comment does have to change, because later calls will no longer depend on repeating the check; it should say instead that the tracker is fixed for the life of the instance.

A test should build the service with the check answering one way, flip it, and then drive startLocation, onBackground and destroy, once for each direction. It should pin down that the tracker created at construction receives the start and stop calls, that the SEARCHING_LOCATION and UNKNOWN events are posted, and that instance is null after destroy. A run without a flip guards the ordinary behaviour.

@@ -45,8 +45,9 @@
     public LocationService(Context context) {
         this.context = context;
         BusProvider.register(this);
-        // Exactly one tracker is created; every later call must pick the same branch or it hits a
-        // null tracker.
+        // Exactly one tracker is created, and it stays in use for the life of the instance. The
+        // availability of the mobile services can change later, so starting and stopping go by the
+        // tracker that exists and do not ask again.
         if (CommonUtils.isMobileServicesAvailable(context)) {
             huaweiTracker = new HuaweiLocationTracker();
         } else {
@@ -144,12 +145,31 @@
         return gpsEnabled || networkEnabled;
     }
 
+    /**
+     * start the tracker that was created with this service
+     */
+    private void startTracker() {
+        // Both trackers use a 10 second timeout and a 1200 metre accuracy threshold.
+        if (huaweiTracker != null) {
+            huaweiTracker.startLocation(getContext(), this, 10000L, 1200.0F);
+        } else {
+            googleTracker.startLocation(getContext(), this, 10000L, 1200.0F);
+        }
+    }
+
+    /**
+     * stop the tracker that was created with this service
+     */
+    private void stopTracker() {
+        if (huaweiTracker != null) {
+            huaweiTracker.removeLocationUpdates(getContext());
+        } else {
+            googleTracker.removeLocationUpdates(getContext());
+        }
+    }
+
     public void destroy() {
-        if (CommonUtils.isMobileServicesAvailable(context)) {
-            huaweiTracker.removeLocationUpdates(getContext());
-        } else {
-            googleTracker.removeLocationUpdates(getContext());
-        }
+        stopTracker();
         BusProvider.unregister(this);
         // Clears the singleton so the next getInstance builds a new service and registers it
         // again.
@@ -166,12 +186,7 @@
             if (PermissionChecker.isGranted(getContext()) && isLocationEnabled()) {
                 state = LocationResultEvent.State.SEARCHING_LOCATION;
 
-                if (CommonUtils.isMobileServicesAvailable(context)) {
-                    // Both trackers use a 10 second timeout and a 1200 metre accuracy threshold.
-                    huaweiTracker.startLocation(getContext(), this, 10000L, 1200.0F);
-                } else {
-                    googleTracker.startLocation(getContext(), this, 10000L, 1200.0F);
-                }
+                startTracker();
                 BusProvider.post(new LocationResultEvent(state));
             } else {
                 state = LocationResultEvent.State.FORBIDDEN;
@@ -189,11 +204,7 @@
     public void onBackground(AppInBackgroundEvent appInBackground) {
         // Without permission, nothing is stopped and the state is left unchanged.
         if (PermissionChecker.isGranted(getContext())) {
-            if (CommonUtils.isMobileServicesAvailable(context)) {
-                huaweiTracker.removeLocationUpdates(getContext());
-            } else {
-                googleTracker.removeLocationUpdates(getContext());
-            }
+            stopTracker();
             state = LocationResultEvent.State.UNKNOWN;
             BusProvider.post(new LocationResultEvent(state));
         }
